Signing out wipes the admin WhatsApp number along with the user's data. That number belongs to the app, not to the account, and the contact-admin link on the register screen reads it from the session. Right after a logout the number is gone, so that link has nothing to open until the next successful fetch stores it again. Logout should still drop the login flag, the stored models, the withdraw count and the other per-user values, but keep the WhatsApp number. A complete wipe should stay possible for the rare case that really needs one.

Today `logout` calls `pref.edit().clear().apply()` and then starts `LoginActivity` in a fresh task. The comment above that call already admits the consequence: every key goes, and that includes the WhatsApp number, not just the login data. The class header says the same thing: logout clears the whole file. So the current behaviour is deliberate, but it treats two different kinds of value as one.

Most of what the session stores belongs to the signed-in user. That covers the login flag, the `LoginModel` with its unique token, the profile, the withdraw count, the golden coin and the money-added flag. The WhatsApp number is different. The login screen fetches it from the API and writes it with `setWhatsappNo`, then reads it straight back as a cached value. The register screen passes `getWhatsappNo()` to its contact-admin chat. It is the admin contact for the app and does not change with the account.

Because of the wipe, a user who logs out and lands on the login or register screen gets an empty string from `getWhatsappNo()` until the fetch runs again. For example, say the stored values are whatsappNo "12345" and withdrawCount "3". With the present lines, after `logout` `getWhatsappNo()` returns "" and `getWithdrawCount()` returns "0". With the new lines, `getWithdrawCount()` still returns "0", but `getWhatsappNo()` returns "12345". That second result is the whole point of the change.

I want logout to clear everything except a small, named set of keys that describe the app rather than the user. I'll add a private array next to the other key constants that holds only `WHATSAPP_NO` for now, with a comment saying why those keys survive logout. Keeping the rule in one array means the next app-level value only needs adding there, and the logout code doesn't change.

The clearing moves into a public `clearUserData()`. It opens an editor, calls `clear()`, reads each kept key from `pref` and puts the value back on the same editor, then calls `apply()` once. This works because a SharedPreferences editor always carries out `clear()` before its puts, whatever order the calls come in. I'll write that in a comment, because at first sight the code looks as if it clears and then loses the values. The reads go to `pref`, which still holds the old contents while the editor is pending, so the values read are the ones the user had. A single editor and a single apply also mean no other reader sees a half-cleared state.

Why not clear each user key one by one? That would mean listing every per-user key in `logout`. A key added later would then survive logout by default unless someone remembered to add it. Clearing everything and keeping a short allow-list fails the safe way: a new per-user key is dropped on logout without anyone having to think about it.

The old full wipe should still be available, so there is also a `clearAll()` that does exactly what `logout` used to do to the preferences: `pref.edit().clear().apply()`. Neither helper starts an activity. Redirecting stays in `logout`, which now calls `clearUserData()` and keeps the existing intent flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The back-stack behaviour therefore doesn't change. MainActivity calls `logout()` with no arguments, and that call stays valid.

Edge cases. If no WhatsApp number was ever stored, `pref.getString(WHATSAPP_NO, null)` returns null and I skip the put, so the key stays absent and `getWhatsappNo()` still returns its "" default. If the stored value is an empty string, it is put back as "", which reads the same as the default. Every key in the array holds a string, so `getString` can't hit a type mismatch. I'll note that strings are assumed, so nobody adds a boolean key there without changing the loop. `getUserModel` and `getProfile` still return null after logout, because their keys are cleared, and their comments stay true. `getWithdrawCount` still reads "0" after logout, so `Integer.parseInt` in the withdraw screen keeps working.

Some comments become false and need updating. The class header has to say that logout keeps the WhatsApp number and that a full wipe is a separate call. The comment inside `logout` about `clear()` dropping the WhatsApp number is replaced by one that says what is now kept. The comment in `getWhatsappNo` should say the empty default shows up before the first fetch or after a full wipe, not after logout. The note on the `context` field still holds, because `logout` still starts `LoginActivity` the same way.

Nothing about the stored format changes. The key names, the JSON for the models and the string form of the counts all stay as they are. Existing installs therefore read their current data without any migration. The only behaviour a caller can notice is that `getWhatsappNo()` keeps returning the last stored number after `logout`. The new public `clearUserData()` and `clearAll()` are extra entry points that nothing outside `logout` calls yet.

A test with an application context should seed a WhatsApp number, a withdraw count, the login flag and a saved model, call `clearUserData()`, and check four things: the number is unchanged, the count reads "0", `isLoggedIn()` is false, and `getUserModel` returns null. A second case should call `clearAll()` on the same seed and check that `getWhatsappNo()` returns "". A third should call `clearUserData()` on an empty store and check that the WhatsApp key is still missing rather than set to something. `logout` itself can be covered the same way as today, since the intent it starts hasn't changed.

@@ -2,7 +2,8 @@
  * Keeps the app's login state in one private SharedPreferences file: a login flag, the LoginModel
  * and the profile as Gson JSON, plus small values such as the WhatsApp number, the withdraw count
  * and the golden coin. Every setter uses apply(), so a write shows in memory at once and reaches
- * disk in the background. logout clears the whole file and starts LoginActivity in a fresh task.
+ * disk in the background. logout clears the user's data but keeps app-level values such as the
+ * WhatsApp number, then starts LoginActivity in a fresh task. clearAll wipes the whole file.
  */
 package com.bravedex.vesnomatka.session;
 
@@ -24,6 +25,13 @@
     private static final String WITHDRAW_COUNT = "withdrawCount";
     private static final String GOLDEN_COIN = "goldenCoin";
     private static final String IS_MONEY_ADDED = "isMoneyAdded";
+
+    /**
+     * Keys that describe the app rather than the signed-in user. clearUserData, and so logout,
+     * keeps them, so the admin contact still works on the login and register screens before the
+     * next fetch refreshes it. All of them hold strings.
+     */
+    private static final String[] APP_KEYS = {WHATSAPP_NO};
 
     /**
      * Also used by logout to start LoginActivity. FLAG_ACTIVITY_NEW_TASK lets that work even when
@@ -70,7 +78,8 @@
     }
 
     public String getWhatsappNo() {
-        // Defaults to an empty string, so callers check for emptiness rather than null.
+        // Defaults to an empty string before the first fetch or after clearAll, so callers check
+        // for emptiness rather than null. logout keeps the stored number.
         return pref.getString(WHATSAPP_NO, "");
     }
 
@@ -92,10 +101,34 @@
         pref.edit().putBoolean(IS_MONEY_ADDED, isMoneyAdded).apply();
     }
 
+    /**
+     * Drops the login flag, the stored models and every per-user value, such as the withdraw
+     * count and the golden coin, but keeps the keys in APP_KEYS. Starts no activity.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = pref.edit().clear();
+        // An editor always carries out clear() before its puts, whatever the call order, and pref
+        // still holds the old values here, so the kept values survive.
+        for (String key : APP_KEYS) {
+            String value = pref.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every key, including the WhatsApp number. Starts no activity.
+     */
+    public void clearAll() {
+        pref.edit().clear().apply();
+    }
+
     public void logout() {
-        // clear() drops every key, including the withdraw count and the WhatsApp number, not only
-        // the login data.
-        pref.edit().clear().apply();
+        // Drops the login data, the withdraw count and the other per-user values, but keeps the
+        // WhatsApp number, which belongs to the app rather than the account.
+        clearUserData();
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK combined with CLEAR_TASK empties the back stack, so pressing back on the login
         // screen cannot return to a signed-in screen.
